The text and number tables in this class can only be read by bare position. The comments warn that the seven menu labels must stay in order, that the help texts follow the tab order, and that every stage row holds seven integers. Yet nothing names those positions, so readers write things like [0][3] or [0][1] and hope the slot is right. I want named positions for the menu entries, settings prompts, help tabs, the stage-row columns that callers read and the two dialogue columns. I also want named row widths for the stage and drop tables. Every table must keep its contents and order.

The class is a plain holder of static arrays with no methods. Every reader reaches into it by number. The task cartoon code reads stageConfigs[index][0][3], [0][4], [0][5] and [0][6] into a start frame, two offsets and a repeat count. It reads dialogueLines[index][0] and [1] as a task name and a source name, and sizes its own frame array as new int[...][3] to copy rows of dropRateTables. The canvas joins dialogueLines[i][0] and [i][1] into a message. None of these numbers is explained where it is used. The meaning of each slot lives only in the doc comments here, and those comments admit that order matters: the menu comment says readers depend on it, and the help-text comment says it follows tabTitles.

Nothing here is broken today. What is missing is a name for each position. A maintainer who reorders a menu label, or a reader who picks column 5 when they meant 4, gets a silent wrong value. A single place in this class that names the positions lets the readers say what they mean. It also ties the name to the table it describes.

I consider turning the tables into enums or records. Either would change the types the callers hold. TaskCartoon copies ints out of int[][][] and the canvas concatenates strings out of String[][], so all of them would need rewriting for no gain in behaviour. I also consider small accessor methods such as a title lookup, but the class is documented as having no methods. Its whole job is to be indexable data. The lightest fit for this file's style is package-visible static final int constants beside each table. They are read the same way as the arrays and change nothing about them.

For mainMenuItems I add seven constants from MENU_NEW_GAME at 0 to MENU_EXIT at 6, one for each label in the order written. promptLabels gets PROMPT_SOUND at 0 and PROMPT_HELP_TIPS at 1, matching the sound label first and the help-tip label second. For the help screen I add six TAB_ constants, 0 through 5, covering the story, item enhancement, battle options, battle rules, features and controls. Since storyIntroTexts is documented as sharing tabTitles' order, one set of constants serves both arrays. I extend that comment to say so, so nobody adds a second, diverging set.

The stage table is the one place where I should not name more than I know. Callers read only columns 3 through 6, as start frame, horizontal offset, vertical offset and repeat count. I name those four STAGE_START_FRAME, STAGE_OFFSET_X, STAGE_OFFSET_Y and STAGE_REPEAT_COUNT, after the fields they land in. I state plainly that the first three columns stay unnamed. Guessing meanings for 0, 1 and 2 would put false documentation into the class. I also add STAGE_ROW_LENGTH as 7, since the comment on stageConfigs already promises seven integers per row. A named width lets a check or a copy loop use it instead of a literal.

For dialogueLines the comment says each row is a title followed by its description, so DIALOGUE_TITLE is 0 and DIALOGUE_DESCRIPTION is 1. For dropRateTables every row holds three integers, and the cartoon code allocates new int[n][3] to copy them. DROP_ROW_LENGTH as 3 gives that allocation a name tied to the table rather than a stray literal.

The class doc comment currently says the class holds static arrays with no methods. It stays true that there are no methods, but the class now also carries named int positions. I reword it to mention them, so the comment does not describe only half of what the class holds.

The constants sit next to the array they describe. Each group goes right after a declaration of one or two lines, or just before the doc comment of the following table when the array spans many lines. That way a Javadoc comment never gets separated from its field. Placing a constant after the array it describes is fine in Java, because the array initializers do not refer to the constants, so order of declaration does not matter here.

Behaviour for existing readers is unchanged, because no array contents, lengths or element types move. Take index 0 today: stageConfigs[0][0][3] is -1 and stageConfigs[0][0][6] is 37. With the new names, stageConfigs[0][0][STAGE_START_FRAME] is the same -1 and stageConfigs[0][0][STAGE_REPEAT_COUNT] is the same 37. For index 1, dialogueLines[1][0] is "救人", and dialogueLines[1][DIALOGUE_TITLE] is the identical string. The canvas message for index 0 is still "趁火打劫", a newline, then the description, exactly as the existing test expects. Likewise mainMenuItems[MENU_EXIT] is "退出游戏" and tabTitles[TAB_CONTROLS] is "游戏操作", the same as indexes 6 and 5 give now.

As for edge cases, the constants are plain ints with no bounds checks of their own, so they only stay correct while the tables keep their current shape. If a menu label were inserted, the MENU_ values after it would need to shift by hand. Putting them directly under the array makes that hard to miss. The two row-length constants describe every row, not just the first. All six stage entries hold seven values and all drop rows hold three, as the data shows, so the constants are accurate for the whole table today. Since the fields are package-visible like the arrays, callers in the same default package can use them without any import.

A test should pin the pairing between names and contents rather than just the numbers. It should check that mainMenuItems[MENU_NEW_GAME] is "新游戏" and mainMenuItems[MENU_EXIT] is "退出游戏". It should check that tabTitles and storyIntroTexts have the same length and that TAB_CONTROLS is the last index of both. It should walk every stageConfigs row to assert its length equals STAGE_ROW_LENGTH, and every dropRateTables row to assert DROP_ROW_LENGTH. It should also check dialogueLines[0][DIALOGUE_TITLE] against "趁火打劫". That way a later reordering of any table fails loudly instead of shifting meanings quietly.

Moving TaskCartoon and GameCanvas onto the names is a natural follow-up, but it belongs in those files. This change only supplies the names and keeps every existing numeric read working as before.

@@ -1,6 +1,7 @@
 /**
  * Holds the game's fixed Chinese display text and small integer tables as package-visible static
- * arrays, with no methods, so callers read entries by index.
+ * arrays, with no methods, so callers read entries by index. Named int constants beside each table
+ * give the positions and row widths callers rely on, so readers need not repeat bare numbers.
  */
 public final class GameTexts {
     /**
@@ -9,13 +10,37 @@
     static final String[] mainMenuItems = { "新游戏", "继续游戏", "更多游戏", "游戏帮助", "游戏关于",
             "游戏设置", "退出游戏" };
     /**
+     * Positions of the entries in mainMenuItems, in the same order as the labels.
+     */
+    static final int MENU_NEW_GAME = 0;
+    static final int MENU_CONTINUE = 1;
+    static final int MENU_MORE_GAMES = 2;
+    static final int MENU_HELP = 3;
+    static final int MENU_ABOUT = 4;
+    static final int MENU_SETTINGS = 5;
+    static final int MENU_EXIT = 6;
+    /**
      * Two labels, each ending in a full-width colon, for settings prompts.
      */
     static final String[] promptLabels = { "游戏音效：", "帮助提示：" };
+    /**
+     * Positions of the entries in promptLabels.
+     */
+    static final int PROMPT_SOUND = 0;
+    static final int PROMPT_HELP_TIPS = 1;
     static final String[] tabTitles = { "剧情介绍", "物品强化", "战斗选项", "战斗说明", "游戏特色", "游戏操作" };
     /**
-     * Six help entries in the same topic order as the six tabTitles; some contain newline escapes
-     * so they show as several lines.
+     * Positions shared by tabTitles and storyIntroTexts, which list their topics in the same order.
+     */
+    static final int TAB_STORY = 0;
+    static final int TAB_ENHANCE = 1;
+    static final int TAB_BATTLE_OPTIONS = 2;
+    static final int TAB_BATTLE_RULES = 3;
+    static final int TAB_FEATURES = 4;
+    static final int TAB_CONTROLS = 5;
+    /**
+     * Six help entries in the same topic order as the six tabTitles, so the TAB_ positions select
+     * matching entries in both; some contain newline escapes so they show as several lines.
      */
     static final String[] storyIntroTexts = {
             "明朝初年，燕王朱棣发动靖难之役，夺取王位。建文帝失踪。建文帝之子朱朝云为寻找父亲，下西洋，战海盗，最终为父报仇，携美归隐",
@@ -30,6 +55,18 @@
     static final String[] historyTexts = { "公元1405年，大明燕王朱棣发动“靖难”之役，大军直捣南京。",
             "南京城破，皇宫起火，大火中未搜索到当朝皇帝--建文帝。",
             "朱棣即皇帝位，是为明成祖。建文帝部将铁铉之子铁战，奋勇将尚在襁褓中的太子救出。" };
+    /**
+     * Column positions within the single row of each stageConfigs entry for the values callers read
+     * as start frame, offsets and repeat count; the first three columns have no names here.
+     */
+    static final int STAGE_START_FRAME = 3;
+    static final int STAGE_OFFSET_X = 4;
+    static final int STAGE_OFFSET_Y = 5;
+    static final int STAGE_REPEAT_COUNT = 6;
+    /**
+     * Number of integers in every stageConfigs row.
+     */
+    static final int STAGE_ROW_LENGTH = 7;
     /**
      * Six entries; each holds exactly one row of seven integers, and the first and fourth entries
      * match in their first three values.
@@ -52,6 +89,11 @@
             }
     };
     /**
+     * Column positions within each dialogueLines row.
+     */
+    static final int DIALOGUE_TITLE = 0;
+    static final int DIALOGUE_DESCRIPTION = 1;
+    /**
      * Each row is a title followed by its description; titles are not unique, since the second and
      * third rows share one.
      */
@@ -63,6 +105,10 @@
             { "玄铁", "总算找到玄铁了，这下绝世宝剑有希望了。回刘家港广场北找那位酒客罢。" },
             { "思念之心", "真主会保佑帮助他人的好心人的。那位阿拉伯士兵的兄弟在大马士革东。" }
     };
+    /**
+     * Number of integers in every dropRateTables row, for callers that copy rows into their own arrays.
+     */
+    static final int DROP_ROW_LENGTH = 3;
     /**
      * Six entries with one or two rows each, and every row holds three integers.
      */
